The help screen shows every rule in one block and treats any touch as "go back". A reader who taps while reading loses the screen at once, and the instructions cannot grow without crowding the 640x1136 layout. Help should be split into short pages shown one at a time. A tap, or the right, space or enter key on desktop, moves to the next page, and only the last page returns to the menu. Back and left should step to the previous page, and back should leave only from the first page. Each page should show where the reader is.

At the moment `TEXT` is one string: the "How to play" heading, four rules separated by blank lines, and the closing hint "Tap to go back". `render` draws that whole string once, wrapped within `WORLD_WIDTH - 80` units, centred, with its top at `WORLD_HEIGHT - 200`, which is 936. Input has two exits and no other states. `touchUp` sends the game to a new `MenuScreen` on any release and returns true. `keyUp` does the same for `Keys.BACK` and returns false. Nothing on the screen changes while it is open, so a single tap ends it.

That is the weakness. The screen is meant to be read, yet the only thing a touch can do is close it. Every rule shares one block, so adding an explanation means shrinking everything else to fit, and the doubled font scale set in the constructor leaves little room. Splitting the help into pages fixes both problems. Each page holds one or two rules, and a tap becomes "continue" instead of "leave".

I will keep the heading separate from the page bodies. `TITLE` holds "How to play" and is drawn at the same place on every page. `PAGES` is a String array with three bodies: the swing rule, then scoring together with the miss rule, then "More lanes, more balls." I keep the rule texts word for word, only grouped differently. The closing hint is no longer part of the text. Its wording now depends on position, so there are two constants: "Tap for next" for every page except the last, and the existing "Tap to go back" for the last.

`TEXT` is a package-level constant and the test in the same package may read it, so I keep it as a String. It is now built as `TITLE + "\n\n" + String.join("\n\n", PAGES)`. Because the heading and the rules are joined with the same double line breaks the old literal used, the result equals the old value up to "More lanes, more balls.". The only thing missing is the trailing "\n\n\nTap to go back", which no longer describes a single action. `PAGES` and `TITLE` have to be declared before `TEXT`, because static initialisers run in textual order, so I put them first.

The screen tracks its position in a new int field, `page`. It starts at 0, and nothing needs to reset it, because both the menu and this screen create a fresh `HelpScreen` or `MenuScreen` on every switch; `MenuStage` calls `new HelpScreen(game)` each time. Every place that changes `page` checks it against 0 or `PAGES.length - 1` first, so `PAGES[page]` in `render` can never go out of range.

Moving forward is shared between touch and keys, so it goes in one small method, `nextPage`. Below the last index it increments `page`. On the last page it does what `touchUp` does today and calls `game.setScreen(new MenuScreen(game))`. `touchUp` then calls `nextPage` and still returns true. Any release anywhere still counts as a tap, which matches the existing comment's "wherever it lands". I considered splitting the screen into a left back zone and a right forward zone using `viewport.unproject`, but that needs a hint the reader has to learn. A whole-screen tap that always moves forward matches how the screen behaves today.

For keys, `Keys.BACK` now steps back a page when `page > 0` and reports the key as handled. Only on the first page does it switch to the menu, and there it still returns false, as the existing comment says. That keeps the back key's role as "leave" once there is nowhere else to go. `Keys.RIGHT`, `Keys.SPACE` and `Keys.ENTER` call `nextPage` and return true, so desktop users can read through without a mouse. `Keys.LEFT` steps back only when `page > 0`. On the first page it falls through to the unhandled `return false`, so it never leaves the screen by accident. Back is caught in the constructor through `setCatchBackKey(true)`, so the step-back path is reachable on devices that have the key.

`render` now draws four blocks, all with the same 40-unit margin, `WORLD_WIDTH - 80` wrap width and `Align.center` as before. The title keeps the old top at 936. The page body starts at `WORLD_HEIGHT - 360`, which is 776, so 160 units separate the two tops. At scale 2 that leaves room for the heading line and a gap. Near the bottom, the hint is drawn at 300 and a page count such as "1 / 3" at 200. These heights stay fixed, so the footer does not move when a body is shorter or longer. The page count is built from `page + 1` and `PAGES.length`, so it stays correct if a page is added later. It allocates a small string each frame, which is trivial on a static screen. The comment above the draw call described one block topped at 936; I rewrite it to describe the title and body offsets.

Two examples. On a freshly opened screen, a single tap currently shows a new `MenuScreen` immediately. With the new lines, the same tap sets `page` to 1, so the screen shows "Each hit scores a point." and "One miss ends the game.", the hint "Tap for next" and the count "2 / 3", and it stays open. A second tap shows page 3 with "Tap to go back" and "3 / 3", and a third tap reaches the menu. On the second page, the back key currently leaves for the menu and returns false. With the new lines it returns to "1 / 3" and returns true. Pressed again, it leaves and returns false, as before.

Some comments become false and need updating. The file's header says `render` draws "the text", which becomes the current page, its hint and its count. The class Javadoc says a tap or back returns to the menu, which is now true only from the last page for a tap and from the first page for back, so I describe the page navigation there. The comment in `touchUp` must say that a tap turns the page and leaves only from the last one. The constructor's comment about catching BACK so it reaches `keyUp` stays accurate.

Nothing outside the screen changes. The constructor, viewport, camera centring, clear colour, `resize` and `dispose` are untouched, as are the callers that create the screen. A test should check the following. A fresh screen has `page` 0. Calling `touchUp` once moves to page 1 and keeps the screen current. Calling `touchUp` `PAGES.length` times ends on a `MenuScreen`. `keyUp(Keys.BACK)` on page 1 returns true and goes back to 0, and on page 0 it returns false and shows the menu. `keyUp(Keys.LEFT)` on page 0 returns false and does not change the screen. `TEXT` still starts with "How to play" and contains every rule once.

@@ -1,8 +1,8 @@
 /*
  * The constructor builds the viewport, camera, batch and font, and makes this object the input
  * processor. So the screen takes input from construction on, not from show, which is empty. render
- * only clears to a fixed colour and draws the text each frame. dispose frees the batch and font it
- * created.
+ * only clears to a fixed colour and draws the current page, its hint and page count each frame.
+ * dispose frees the batch and font it created.
  */
 package com.melnonex.run;
 
@@ -23,15 +23,21 @@
 import com.ixridor.screen.MenuScreen;
 
 /**
- * How to play, on the menu's 640x1136 fit-scaled world. A tap or the back key returns to the menu.
+ * How to play, in pages on the menu's 640x1136 fit-scaled world. A tap or the right, space or enter
+ * key turns to the next page and leaves for the menu from the last one; the back or left key turns
+ * back a page, and back leaves for the menu from the first one.
  */
 public class HelpScreen extends InputAdapter implements Screen {
-	static final String TEXT = "How to play\n\n"
-			+ "Tap a lane to swing when the ball reaches the batsman.\n\n"
-			+ "Each hit scores a point.\n\n"
-			+ "One miss ends the game.\n\n"
-			+ "More lanes, more balls.\n\n\n"
-			+ "Tap to go back";
+	static final String TITLE = "How to play";
+	static final String[] PAGES = {
+			"Tap a lane to swing when the ball reaches the batsman.",
+			"Each hit scores a point.\n\n"
+					+ "One miss ends the game.",
+			"More lanes, more balls." };
+	// All of the help in one block, in the order the pages show it.
+	static final String TEXT = TITLE + "\n\n" + String.join("\n\n", PAGES);
+	static final String NEXT_HINT = "Tap for next";
+	static final String BACK_HINT = "Tap to go back";
 	OrthographicCamera camera = new OrthographicCamera();
 	int WORLD_WIDTH = 640;
 	int WORLD_HEIGHT = 1136;
@@ -39,6 +45,8 @@
 	Viewport viewport;
 	SpriteBatch batch;
 	BitmapFont font;
+	// Index into PAGES of the page on screen.
+	int page;
 
 	public HelpScreen(HitThemGame game) {
 		this.game = game;
@@ -70,9 +78,15 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
-		// Wraps the text within 560 units, 40 in from each side, centred, with its top at 1136 -
-		// 200 = 936.
-		font.draw(batch, TEXT, 40, WORLD_HEIGHT - 200, WORLD_WIDTH - 80, Align.center, true);
+		// Each block wraps within 560 units, 40 in from each side, centred. The title's top sits at
+		// 1136 - 200 = 936 and the page body starts 160 below it.
+		font.draw(batch, TITLE, 40, WORLD_HEIGHT - 200, WORLD_WIDTH - 80, Align.center, true);
+		font.draw(batch, PAGES[page], 40, WORLD_HEIGHT - 360, WORLD_WIDTH - 80, Align.center, true);
+		// The hint and the page count stay at the same height on every page.
+		font.draw(batch, page < PAGES.length - 1 ? NEXT_HINT : BACK_HINT, 40, 300, WORLD_WIDTH - 80,
+				Align.center, true);
+		font.draw(batch, (page + 1) + " / " + PAGES.length, 40, 200, WORLD_WIDTH - 80, Align.center,
+				true);
 		batch.end();
 	}
 
@@ -103,16 +117,37 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		if (keycode == Keys.BACK)
+		if (keycode == Keys.BACK) {
+			// Steps back a page, and only leaves for the menu from the first one.
+			if (page > 0) {
+				page--;
+				return true;
+			}
 			game.setScreen(new MenuScreen(game));
+		} else if (keycode == Keys.RIGHT || keycode == Keys.SPACE || keycode == Keys.ENTER) {
+			nextPage();
+			return true;
+		} else if (keycode == Keys.LEFT && page > 0) {
+			page--;
+			return true;
+		}
 		// Reports the key as unhandled even after switching to the menu.
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Any touch release, wherever it lands, leaves for the menu, and true marks it handled.
-		game.setScreen(new MenuScreen(game));
+		// Any touch release, wherever it lands, turns the page, leaving for the menu from the last
+		// one, and true marks it handled.
+		nextPage();
 		return true;
 	}
+
+	// Moves to the next page, or back to the menu once the last page has been read.
+	void nextPage() {
+		if (page < PAGES.length - 1)
+			page++;
+		else
+			game.setScreen(new MenuScreen(game));
+	}
 }
